The cache always drops the entry that was added first once it is full, however often that entry is still being read. For image and map data, something loaded early and used constantly gets thrown away while newer entries nobody looks at stay, and it then has to be loaded again. Let whoever creates a cache choose, at creation time, that reading an entry through get counts as use, so the least recently used entry goes first. Caches created the existing ways must keep today's eviction and listing order. The comments should describe both behaviours.

The list that decides what gets evicted is called lastAccessedList, but its comment says it records the order in which keys were added: new objects go to the head, and the last node is the earliest added one, deleted when capacity runs out. The body of get agrees with the comment rather than the name. It looks the key up in cachedObjectsHash, returns null or the stored object, and leaves the list alone. Reading an entry therefore has no influence on how long it survives.

With a capacity of 2, add A, add B, read A, then add C. Today the read of A leaves the order as B, A from head to tail, so A is the one at the tail when C needs room, although it has just been used. With use counted, the read puts A in front, the order becomes A, B, and B is the one dropped. Without the read of A, both policies drop A. For caches holding things like npc action images, where ActionGroup makes one with room for 16*4 entries, keeping the entry in active use is usually the better choice, because a miss probably means decoding a file again.

I do not want to switch every cache over silently. HttpConnector and Rms both take arrays from elements(), which probably follows the list from the head, so a read that reorders the list could change what they process first. The policy therefore has to be opt-in and fixed when the cache is built. A second constructor taking a boolean after the capacity does that, and the one-argument constructor delegates to it with false. Code that creates caches with a capacity or with nothing gets the same behaviour as now, and BagCache, which extends this class, can keep whichever super call it uses. I prefer this to a setter, since flipping the policy on a populated cache would leave a list whose order is half insertion and half use.

The move itself is small. Each CacheObject already holds its list node in lastAccessedListNode, so on a hit I can unlink that node and add the key at the head again, storing the node that addFirst returns. No search is needed, and the hash table is not written at all, so code that walks the keys through getHash(), as Pack does, is unaffected by a read. I take the key from the node rather than from the argument of get: an equal but different Integer passed by a caller should not replace the key instance already in the list.

Repeated reads of the same entry are the common case in drawing code, and addFirst probably allocates a node each time. Comparing the entry's node with head.next first lets a read of the front entry return without touching the list. That also covers a cache holding one entry, where there is nothing to reorder.

Some limits belong in the comments. Only get counts as use. containsKey is a question about presence, and GF fetches a CacheObject straight from getHash(), which goes around get entirely, so such a read cannot refresh anything. A cache that is read that way gains little from the new policy until its reader goes through get. Also, get becomes an operation that changes the list when the option is on, so a cache shared between threads needs the same outside locking for reads as for additions. With the option off, get still changes nothing.

The comment on the list has to change, because its claim that the tail is the earliest added object holds only for the default policy. The description of elements() should also state the order, since someone who turns the option on will see the most recently used entry first there.

A test should pin the example above under both policies, checking that A is dropped by default and B with the option on. It should also read the front entry twice and confirm that the order from elements() stays put, read a missing key and expect null with no reordering, and check that containsKey does not rescue an old entry.

@@ -11,9 +11,11 @@
 	protected int size;// 结构大小（包含存储的对象个数）
 	protected int maxSize;// 最大对象容量(默认128)
 	protected Hashtable cachedObjectsHash;// 缓存对象数据
-	// 记录Key加入顺序的链表
-	// 新对象增加到头节点，依赖List.addFirst)。最后节点是最早加入的对象，当容量不足时被删除
+	// 记录Key顺序的链表，新对象增加到头节点(依赖List.addFirst)，当容量不足时最后节点被删除
+	// 默认最后节点是最早加入的对象；accessOrder为true时最后节点是最久未使用的对象
 	protected LinkedList lastAccessedList;
+	// 是否按访问顺序清除数据(默认false，按加入顺序清除)
+	protected boolean accessOrder;
 
 	/**
 	 * 创建新的类缓存容量大小为128的对象
@@ -29,7 +31,21 @@
 	 *            缓存最大容量
 	 */
 	public Cache(int _maxSize) {
+		this(_maxSize, false);
+	}
+
+	/**
+	 * 创建新的类自定义容量大小和清除顺序的缓存对象
+	 * 
+	 * @param _maxSize
+	 *            缓存最大容量
+	 * @param _accessOrder
+	 *            true时容量不足先清除最久未使用的对象，false时先清除最早加入的对象。
+	 *            只有通过get读取才算使用，containsKey和getHash不算
+	 */
+	public Cache(int _maxSize, boolean _accessOrder) {
 		maxSize = _maxSize;
+		accessOrder = _accessOrder;
 		cachedObjectsHash = new Hashtable();
 		lastAccessedList = new LinkedList();
 	}
@@ -81,6 +97,7 @@
 
 	/**
 	 * 根据Key值获取缓存的数据
+	 * 按访问顺序清除时会改变链表顺序，多线程共用时需要和add一样在外部同步
 	 * 
 	 * @param key
 	 * @return 返回Key所对应的Object数据，当Key值对应的数据不存在时返回null
@@ -89,8 +106,26 @@
 		CacheObject cacheObject = (CacheObject) cachedObjectsHash.get(key);
 		if (cacheObject == null)
 			return null;
-		else
-			return cacheObject.object;
+
+		if (accessOrder)
+			moveToFirst(cacheObject);
+		return cacheObject.object;
+	}
+
+	/**
+	 * 把对象的Key移到链表头部，使其最后被清除
+	 * 
+	 * @param cacheObject
+	 */
+	private void moveToFirst(CacheObject cacheObject) {
+		LinkedListNode node = cacheObject.lastAccessedListNode;
+		// 已经在头部时不需要移动
+		if (lastAccessedList.head.next == node)
+			return;
+
+		Object key = node.object;
+		node.remove();
+		cacheObject.lastAccessedListNode = lastAccessedList.addFirst(key);
 	}
 
 	/**
@@ -135,6 +170,7 @@
 
 	/**
 	 * 返回所有Entry的Key,Object 数组
+	 * 默认最新加入的排在最前，按访问顺序清除时最近使用的排在最前
 	 * @return
 	 */
 	public Object[][] elements() {
